A dealer network search treats a name made only of spaces as a real filter, and a name with a stray space at either end is sent with that space. A blank sort order likewise overrides the default. Blank values should count as not given, and surrounding whitespace, including non-breaking and full-width spaces, should be dropped from both, so that invisible characters don't spoil a search.

The request builder already separates "no filter" from "filter": a null or empty name becomes an empty string, and a null or empty orderby is skipped so the data object keeps its default. The weakness is that both checks rely on isEmpty, which is only true at length zero. A name of two spaces is neither null nor empty, so it goes into the body as a filter of two spaces. A single-space orderby passes its check in the same way and replaces the default with something that is not a sort order. A name is probably typed by the user, and phone keyboards often leave a space after an accepted suggestion, so this input is easy to produce.

I want to clean the value first and then apply the existing rule to the result. For the name, null, empty and blank all end up as an empty string, so the branch is no longer needed. For orderby the condition has to stay, because an absent sort order means not calling setOrderby at all, which differs from sending an empty one. Testing only for blankness would be a smaller step, but it would leave the trailing-space case alone, and that is the likelier slip.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards can enter, and a non-breaking space, U+00A0, would both survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar includes that and leaves out tabs. Accepting either covers all of them. Only the two ends are scanned, so the spaces between the words of a dealer name stay where they are.

Taking some values through: a name of "  " is sent today as those two spaces and will be sent as an empty string. "Central Motors " goes out today with its trailing space and will go out as "Central Motors", inner space intact. An orderby of " " currently reaches setOrderby; afterwards it is skipped. Values without surrounding whitespace give the same result as now, and so do null and empty ones. When every character is blank, the scan from the front reaches the end, the scan from the back stops at once, and the substring is empty.

Latitude, longitude and km stay as the caller supplies them, since they are not free text and their format is a separate question. The signature is unchanged, so DealerNetworkMapActivity, which passes the built request to getNearestDealer, needs no change. Tests should pin down null, empty, ordinary-space and U+3000 names all giving an empty string, a padded name losing only its ends, a U+00A0 at either end being dropped, and a blank orderby leaving the default in place. The comments beside both fields have to mention blank values too, or they would describe the old rule.

@@ -82,17 +82,14 @@
             data.setLatitude(latitude);
             data.setLongitude(longitude);
             data.setKm(km);
-            // A null or empty name becomes "", so name is always a non-null string in the body;
-            // for example, name=null yields "".
-            if (name != null && !name.isEmpty()) {
-                data.setName(name);
-            } else {
-                data.setName("");
-            }
-            // Unlike name, a null or empty orderby is not replaced: setOrderby is skipped and the
-            // data object keeps its own default.
-            if (orderby != null && !orderby.isEmpty()) {
-                data.setOrderby(orderby);
+            // A null, empty or blank name becomes "", so name is always a non-null string in the
+            // body; for example, name=null and name="  " both yield "".
+            data.setName(stripSpaces(name));
+            // Unlike name, a null, empty or blank orderby is not replaced: setOrderby is skipped and
+            // the data object keeps its own default.
+            String order = stripSpaces(orderby);
+            if (!order.isEmpty()) {
+                data.setOrderby(order);
             }
             request.setData(data);
         } catch (Exception e) {
@@ -100,4 +97,25 @@
         return request;
     }
 
+    // Drops whitespace from both ends of the text and keeps inner spaces; null yields "".
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the non-breaking (U+00A0) and full-width (U+3000) spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
